The BLE engine test only checks what the library sends, not where it goes. A notification for the wrong reader, or on a characteristic nobody subscribed to, passes as a correct answer. Every request also carries the same id, and the library's response to a message write is never looked at, so a missing or failed one goes unnoticed. Please make the test hold each notification and each response to the reader and request it belongs to, and cover two readers connected at once, each getting its own answer. All existing checks must stay.

The recording server keeps one thing per notification, the bytes. notifyCharacteristicChanged is handed the device, the characteristic and the confirm flag, and it stores only c.getValue().clone() in a list of byte arrays. Everything that reads the list afterwards can say what was sent, but not to whom or on which characteristic. For a test that plays the reader's part, that is half of the answer.

The gap is easy to see with one message. The reader writes 87312E322E33, which is 0x87 followed by the text 1.2.3, and the test expects AF. Suppose the library sends AF to some other device, or sets it on the 6DD5706E characteristic. Under the present lines next() takes the array, turns it into AF and the assertion passes, although a real reader, which subscribed on the ACD17718 characteristic, receives nothing.

next() even covers this up a little. It always acknowledges with onNotificationSent(reader, GATT_SUCCESS), whichever device the notification was addressed to. If the library keeps anything per device in that callback, the test confirms a delivery that never took place for that reader.

Responses have the same weakness in another form. write() announces a request with a response needed, which means the client waits for the server to respond, yet nothing checks that this happens. Only the response to the descriptor write is compared, by value. The status goes to the base shadow and is not examined, and both kinds of request use id 1, so a response carrying the id of a different request cannot be told from the right one.

So I record whole events instead of bare bytes. Notified holds the device, the characteristic's UUID and the value; Response holds the device, the request id, the status and the value. Both are small immutable classes beside the shadow, since both belong to its recording job. The value is still copied at the moment of notifying, because the same characteristic object can be given a new value later. A response may come without a value, which is normal for a write, so that copy has to allow null.

I considered putting the checks inside the shadow itself. That is a poor place: an assertion thrown there surfaces inside the library's own call, perhaps on another thread or under a catch block, and it may never reach JUnit. The shadow also does not know which reader is expected. The helpers write() and next() do know, and they run on the test thread, so the checks belong there.

Parallel lists, one for devices and one for values, would be a smaller change, but they can drift apart when entries are removed or cleared between two additions. One list of complete records avoids that. For responses I follow the way notifications are already read: wait until there is one, remove the oldest, compare. With that order a surplus response to one request is also caught, because it is found in front of the next request's response and its id does not match.

That only works if ids differ. A counter in the test instance gives each request the next number, starting at 1 for each test because JUnit builds a new instance every time. The recorded responses are static like the notifications, so setUp clears them as well; otherwise a leftover from one test could be taken for the first response of the next.

Connecting becomes a helper of its own, since a second reader has to do exactly what the first does: announce the connection, then write 1, 0 to the first descriptor of the notify characteristic. The helper checks that the response repeats those two bytes, goes to the right device and reports GATT_SUCCESS. The existing check on getResponses().get(0) stays in the long test, and the shadow still delegates to the base class so that it has something to read.

The notify characteristic's UUID now stands in several places, so I give it a name next to WRITE. next() then requires every notification to come on that characteristic. This is the only one the test subscribes to, so anything on another would be invisible to the reader. I expect the library satisfies it, and if it does not, the failing test has found a real fault.

The calls in the long test can stay as they are. write(message) and next() keep their signatures and mean the usual reader, while the variants taking a device do the work. All its messages therefore get the stricter checks, including the two zone notifications that come without a request. I do not split that test, because its later steps probably lean on state built up by the earlier ones.

The new case connects two readers and lets the second speak first. It writes 87342E352E36, version 4.5.6, and must get AF addressed to itself, with the broadcast carrying 4.5.6. Then the first reader sends 1.2.3 and gets its own AF. After each exchange I also require that whatever remains recorded is not for the other reader, which covers an answer sent to everybody. If the library answered the most recently connected device, or always the first, one of the two halves fails.

Events are cleared between the halves, since await looks for an intent with a READER_VERSION extra and would otherwise find the 4.5.6 broadcast again. The second device's address is derived from the first by changing its last byte, so the two can never coincide by accident. Acknowledgements go to the device that was notified, so the library sees each delivery confirmed by the right reader.

What I still have to verify is on the library's side: that it responds to message writes with GATT_SUCCESS under the id it was given, and that it accepts a second connection while the first is open. Both follow from what a response-needed write and a choice of the nearest reader require, so I regard them as expectations worth pinning down and not as guesses to soften. The waiting stays with idleUntil, so a response that arrives after the notification or slightly late is no problem.

@@ -99,15 +99,49 @@
      * UUID of the characteristic that write() sends every reader message to.
      */
     private static final String WRITE = "66F3DF49-237D-40C9-9917-6FDFDF7EECCD";
-
-    /** The Bluetooth stack's side: accepts responses and records what the server notifies. */
+    /**
+     * UUID of the characteristic that readers subscribe to; every notification must come on it.
+     */
+    private static final String NOTIFY = "ACD17718-CE59-4E0A-A36F-8C3F969B8CBE";
+
+    /** A notification as the server sent it. */
+    private static final class Notified {
+        final BluetoothDevice device;
+        final UUID characteristic;
+        final byte[] value;
+
+        Notified(BluetoothDevice device, UUID characteristic, byte[] value) {
+            this.device = device;
+            this.characteristic = characteristic;
+            this.value = value;
+        }
+    }
+
+    /** A response as the server gave it; value is null if it carried none. */
+    private static final class Response {
+        final BluetoothDevice device;
+        final int requestId;
+        final int status;
+        final byte[] value;
+
+        Response(BluetoothDevice device, int requestId, int status, byte[] value) {
+            this.device = device;
+            this.requestId = requestId;
+            this.status = status;
+            this.value = value;
+        }
+    }
+
+    /** The Bluetooth stack's side: records what the server notifies and responds, and to whom. */
     @Implements(BluetoothGattServer.class)
     public static class RecordingGattServer extends ShadowBluetoothGattServer {
         /**
          * Static and thread-safe, so the polling test can read it while notifications are added;
          * setUp and write() clear it because it outlives each test and each message.
          */
-        static final List<byte[]> sent = new CopyOnWriteArrayList<>();
+        static final List<Notified> sent = new CopyOnWriteArrayList<>();
+        /** Responses not yet checked by response(), oldest first; setUp clears it. */
+        static final List<Response> responded = new CopyOnWriteArrayList<>();
 
         /**
          * Keeps a copy of the value at notify time, so a later value set on the same
@@ -116,7 +150,7 @@
          */
         @Implementation
         protected boolean notifyCharacteristicChanged(BluetoothDevice device, BluetoothGattCharacteristic c, boolean confirm) {
-            sent.add(c.getValue().clone());
+            sent.add(new Notified(device, c.getUuid(), c.getValue().clone()));
             return true;
         }
 
@@ -128,6 +162,7 @@
         @Implementation
         protected boolean sendResponse(BluetoothDevice device, int requestId, int status, int offset, byte[] value) {
             super.sendResponse(device, requestId, status, offset, value);
+            responded.add(new Response(device, requestId, status, value == null ? null : value.clone()));
             return true;
         }
     }
@@ -149,9 +184,12 @@
      */
     private ServiceController<EngineService> engine;
     /**
-     * The connected client used for every GATT request; its address is expected back as READER_ID.
+     * The client used for GATT requests unless a test names another; its address is expected back
+     * as READER_ID.
      */
     private BluetoothDevice reader;
+    /** Id of the latest GATT request; each request takes the next one. */
+    private int requestId;
 
     @Before
     public void setUp() throws Exception {
@@ -167,6 +205,7 @@
         // collected.
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
         RecordingGattServer.sent.clear();
+        RecordingGattServer.responded.clear();
 
         // the student's screen: library started, card imported and its group enabled
         reset();
@@ -211,7 +250,7 @@
         assertTrue(app.getSharedPreferences("Settings", 0).getBoolean("BLE", false));
         // The GATT service under the resource id must carry all three characteristics.
         BluetoothGattService service = engine.get().getGattServer().getService(UUID.fromString(app.getString(R.string.bleServiceId)));
-        assertNotNull(service.getCharacteristic(UUID.fromString("ACD17718-CE59-4E0A-A36F-8C3F969B8CBE")));
+        assertNotNull(service.getCharacteristic(UUID.fromString(NOTIFY)));
         assertNotNull(service.getCharacteristic(UUID.fromString(WRITE)));
         assertNotNull(service.getCharacteristic(UUID.fromString("6DD5706E-0208-469A-8572-0FF0D4185680")));
         // the test advertisement passed (1027) before connectable advertising started (1025)
@@ -230,15 +269,26 @@
     }
 
     @Test
+    public void eachOfTwoReadersGetsItsOwnAnswer() throws Exception {
+        // Same address as the first reader but for the last byte.
+        BluetoothDevice second = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(reader.getAddress().replace("17", "18"));
+        connect(reader);
+        connect(second);
+
+        assertEquals("AF", write(second, "87" + hex("4.5.6".getBytes())));
+        assertEquals("4.5.6", await(IntentActions.BLE_SERVICE_EVENT, i -> i.hasExtra("READER_VERSION")).getStringExtra("READER_VERSION"));
+        // write() checks the answer's recipient; nothing may go to the other reader besides.
+        assertTrue(RecordingGattServer.sent.stream().noneMatch(n -> reader.equals(n.device)));
+
+        events.clear();
+        assertEquals("AF", write(reader, "87" + hex("1.2.3".getBytes())));
+        assertEquals("1.2.3", await(IntentActions.BLE_SERVICE_EVENT, i -> i.hasExtra("READER_VERSION")).getStringExtra("READER_VERSION"));
+        assertTrue(RecordingGattServer.sent.stream().noneMatch(n -> second.equals(n.device)));
+    }
+
+    @Test
     public void readerMessagesGetAnswersForEnabledGroup() throws Exception {
-        BluetoothGattServerCallback gatt = server().getGattServerCallback();
-        // The connection must be known to the server before it takes requests.
-        server().notifyConnection(reader);
-        BluetoothGattService service = engine.get().getGattServer().getService(UUID.fromString(app.getString(R.string.bleServiceId)));
-        // {1, 0} is the standard enable-notifications value for the characteristic's first
-        // descriptor; the first recorded response echoes it.
-        gatt.onDescriptorWriteRequest(reader, 1, service.getCharacteristic(UUID.fromString("ACD17718-CE59-4E0A-A36F-8C3F969B8CBE"))
-                .getDescriptors().get(0), false, true, 0, new byte[]{1, 0});
+        connect(reader);
         assertArrayEquals(new byte[]{1, 0}, server().getResponses().get(0));
 
         // A 0x87 message carrying the text "1.2.3" is answered AF and also broadcast as
@@ -317,22 +367,63 @@
 
     /** The reader writes a message; returns the notification the library answers with. */
     private String write(String message) throws Exception {
+        return write(reader, message);
+    }
+
+    private String write(BluetoothDevice from, String message) throws Exception {
         // Cleared so next() returns the answer to this message, not a leftover notification.
         RecordingGattServer.sent.clear();
-        BluetoothGattCharacteristic c = engine.get().getGattServer().getService(UUID.fromString(app.getString(R.string.bleServiceId)))
-                .getCharacteristic(UUID.fromString(WRITE));
-        // Sent as request id 1 with a response needed, at offset 0.
-        server().notifyOnCharacteristicWriteRequest(reader, 1, c, false, true, 0, HexUtils.hexToBytes(message));
-        return next();
-    }
-
-    /** The next notification, acknowledged as the stack does (which hands on its broadcast). */
+        int id = ++requestId;
+        // Sent with a response needed, at offset 0.
+        server().notifyOnCharacteristicWriteRequest(from, id, characteristic(WRITE), false, true, 0, HexUtils.hexToBytes(message));
+        response(from, id);
+        return next(from);
+    }
+
+    /** A reader connects and subscribes to the library's notifications. */
+    private void connect(BluetoothDevice from) throws Exception {
+        BluetoothGattServerCallback gatt = server().getGattServerCallback();
+        // The connection must be known to the server before it takes requests.
+        server().notifyConnection(from);
+        int id = ++requestId;
+        // {1, 0} is the standard enable-notifications value for the characteristic's first
+        // descriptor; the response echoes it.
+        gatt.onDescriptorWriteRequest(from, id, characteristic(NOTIFY).getDescriptors().get(0), false, true, 0, new byte[]{1, 0});
+        assertArrayEquals(new byte[]{1, 0}, response(from, id).value);
+    }
+
+    /** The next response, which must report success to this reader for this request. */
+    private Response response(BluetoothDevice to, int id) throws Exception {
+        idleUntil(() -> !RecordingGattServer.responded.isEmpty());
+        Response response = RecordingGattServer.responded.remove(0);
+        assertEquals(to, response.device);
+        assertEquals(id, response.requestId);
+        assertEquals(BluetoothGatt.GATT_SUCCESS, response.status);
+        return response;
+    }
+
+    private BluetoothGattCharacteristic characteristic(String uuid) {
+        return engine.get().getGattServer().getService(UUID.fromString(app.getString(R.string.bleServiceId)))
+                .getCharacteristic(UUID.fromString(uuid));
+    }
+
     private String next() throws Exception {
+        return next(reader);
+    }
+
+    /**
+     * The next notification, which must be for this reader and on the characteristic it subscribed
+     * to; acknowledged as the stack does (which hands on its broadcast).
+     */
+    private String next(BluetoothDevice to) throws Exception {
         // Removes the oldest recorded notification, so answers are read in the order they were
         // sent.
         idleUntil(() -> !RecordingGattServer.sent.isEmpty());
-        byte[] data = RecordingGattServer.sent.remove(0);
-        server().getGattServerCallback().onNotificationSent(reader, BluetoothGatt.GATT_SUCCESS);
+        Notified notified = RecordingGattServer.sent.remove(0);
+        assertEquals(to, notified.device);
+        assertEquals(UUID.fromString(NOTIFY), notified.characteristic);
+        byte[] data = notified.value;
+        server().getGattServerCallback().onNotificationSent(to, BluetoothGatt.GATT_SUCCESS);
         // Idling after the callback delivers what the library posts in reply to the
         // acknowledgement before this method returns.
         shadowOf(Looper.getMainLooper()).idle();
